EditTag can only be used for editing. Every chip carries a cross and is deleted when tapped, and the text field is always there. A screen that only wants to show tags, for example a finished record, risks losing one to a stray tap. Callers should be able to switch the view to read-only and back at any time: no cross, no deletion by tap, no text field or space reserved for it, keyboard closed, and focus requests ignored. Adding, removing and replacing tags from code should keep working, switching should call no callbacks, and editing stays the default.

At present addChip builds every chip in one way. The text is the tag followed by two spaces and a cross, and the click listener calls removeTag unconditionally. Nothing in that function asks whether the user is meant to change the list, so any place that shows tags with this view also offers to delete them.

The nearest existing switch is manualTagAllow, but by the class comment it only decides whether typed text becomes a tag on "done". Stretching it to cover deletion would be wrong. A caller may well turn manual tags off and still want the field as a search box, with chips that can be removed by tapping. That combination has to keep its meaning, so I want a separate mode that is off by default.

A caller could try to approximate this from outside by disabling the view or by putting tags back after a deletion. Disabling the parent does not disable its children, and restoring a tag would go through the add path and probably set off callbacks. The view owns both the chips and the input, so the mode belongs here, as a setReadOnly method in the same shape as the other setters.

The input needs the most care. Detaching it looks tempting, but the chip for a tag sits at that tag's own index, with the input after every chip, and chips are inserted at tags.size - 1 to keep it so. I prefer to leave the input attached as the last child and set it to GONE. The index relation is untouched, and whatever the user had typed is still in the field when editing comes back.

Hiding it is not enough by itself, because the view does its own measuring and layout. Both loops treat every child alike and never look at visibility. A GONE input would still be measured and given a position, so the chips would be followed by an invisible gap. Both loops therefore have to skip GONE children, and they have to do it together, since the layout comment warns that children fall outside the measured height if the walks differ.

The example in the measuring comment shows the effect. With maxWidth 300 and spacing 8, chips of 120 and 120 end at x = 256, and a 160-wide input would reach 416, so it wraps. If the chips are 40 high, the input starts at y = 48, and merely hiding it would leave that second row as blank space. With the skip, the walk ends after the two chips and the content is one row of 40.

For the chips, take the tag "Urgent". Today its text is "Urgent  ×" and a tap removes it. In read-only mode the text is just "Urgent" and a tap does nothing, while in editing mode both stay exactly as they are now. The text and the tap behaviour always change together, so I put them in one small helper, bindChip, which addChip uses for a new chip and the switch uses for the chips already in place. Callers can then set the mode before or after filling in the tags and get the same result.

There is a trap in the click handling. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a chip that swallows taps silently. I also set isClickable to false afterwards, which lets a touch fall through to whatever contains the view. That matters inside a list row that has its own click action. Going back to editing needs no counterpart, because setting the real listener makes the chip clickable again.

The keyboard needs attention too. If the user is typing when the mode changes, the input loses focus as it becomes GONE, but the keyboard may stay open over a screen with nothing to type into. So I ask the InputMethodManager to hide it while the input still has focus, before changing the visibility. For the same reason requestFocusManual returns early in read-only mode, since a hidden field cannot take focus and should not be asking for a keyboard.

The mode restricts the user, not the program. addTag, removeTag and setTagList stay usable, because a read-only view still has to be filled and refreshed. The switch itself only restyles chips and toggles the input, so it has no reason to notify anyone about tags. One consequence is worth knowing: a read-only view with no tags has nothing visible to measure, so its content height is zero and only padding remains, if the parent lets it size itself.

Existing callers should notice nothing. AddCommissionsAndIncentivesDataFieldsAdapter reaches the view through its row binding and passes a TagAddCallback to setTagAddCallBack; that interface and that setter are untouched. Rows of such an adapter are probably reused, so switching back to editing has to restore the cross, the tap and the field completely, not just work once in one direction.

A test should pin down the round trip: add two tags, switch to read-only, check that the chip texts have no cross, that the chips are not clickable and that the measured height leaves no row for the input. Then add a third tag from code and check that it is plain as well. After switching back, all three should show the cross, a click on the first should remove that tag and reach the delete callback, and text typed earlier should still be in the field. Calling the setter twice with the same value should change nothing.

@@ -5,7 +5,9 @@
  * removeTag and setTagList rely on that. Tags come in through addTag, which TagAddCallback can
  * veto, or through setTagList, which calls no callbacks. They leave through a chip tap or
  * removeTag, both of which notify TagDeletedCallback. onMeasure and onLayout run the same
- * row-wrapping walk, so the measured height matches where the children are placed.
+ * row-wrapping walk, so the measured height matches where the children are placed. In read-only
+ * mode the input is GONE but stays attached as the last child, so the index rule above still
+ * holds, and both walks skip it.
  */
 package com.wg.helperlibrary.views.editTagView
 
@@ -26,7 +28,8 @@
 /**
  * A tag input: the tags as chips that wrap over several lines, followed by a text field. Tapping
  * a chip deletes its tag. Typed text becomes a tag on "done" only when manual tags are allowed;
- * a tag is added only when TagAddCallback.onTagAdd accepts it.
+ * a tag is added only when TagAddCallback.onTagAdd accepts it. In read-only mode the view just
+ * shows the tags: the text field is hidden and tapping a chip does nothing.
  */
 class EditTag @JvmOverloads constructor(
     context: Context,
@@ -63,6 +66,10 @@
      */
     private val spacing = (4 * resources.displayMetrics.density).toInt()
     private var manualTagAllow = true
+    /**
+     * While this is set, the input is GONE and the chips have no cross and take no taps.
+     */
+    private var readOnly = false
     private var tagAddCallback: TagAddCallback? = null
     private var tagDeletedCallback: TagDeletedCallback? = null
     private val textChangeListeners = ArrayList<OnTextChangeListener>()
@@ -148,23 +155,61 @@
         tagDeletedCallback?.onTagDelete(tag)
     }
 
+    /**
+     * Switches between editing the tags and only showing them. While read-only, the input is
+     * hidden and the chips lose their cross and cannot be tapped, but addTag, removeTag and
+     * setTagList keep working for the caller. Text typed before the switch is kept and shows again
+     * when editing comes back. Calls no tag callbacks.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        if (readOnly && input.hasFocus()) {
+            // The keyboard may stay open when the focused input disappears, so it is closed first.
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.visibility = if (readOnly) View.GONE else View.VISIBLE
+        // The chips already in place follow the new mode. The chip for tags[i] is child i.
+        tags.forEachIndexed { i, tag -> bindChip(getChildAt(i) as TextView, tag) }
+    }
+
+    /** Focuses the input and opens the keyboard. Does nothing while read-only. */
     fun requestFocusManual() {
+        // The hidden input cannot take focus, so there is nothing to open the keyboard for.
+        if (readOnly) return
         input.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Gives a chip the text and the tap behaviour of the current mode. Used for new chips and for
+     * those already in place when the mode changes.
+     */
+    private fun bindChip(chip: TextView, tag: Any) {
+        if (readOnly) {
+            chip.text = tag.toString()
+            chip.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable. Turning that off again lets
+            // a tap on the chip reach whatever contains this view.
+            chip.isClickable = false
+        } else {
+            // The tag's toString followed by a cross, marking the chip as tappable to delete.
+            chip.text = "$tag  \u00D7"
+            chip.setOnClickListener { removeTag(tag) }
+        }
+    }
+
     private fun addChip(tag: Any) {
         val chip = TextView(context)
-        // The tag's toString followed by a cross, marking the chip as tappable to delete.
-        chip.text = "$tag  \u00D7"
         chip.setTextColor(Color.WHITE)
         chip.setPadding(spacing * 2, spacing, spacing * 2, spacing)
         chip.background = GradientDrawable().apply {
             setColor(Color.rgb(96, 125, 139))
             cornerRadius = spacing * 3f
         }
-        chip.setOnClickListener { removeTag(tag) }
+        bindChip(chip, tag)
         tags.add(tag)
         // Adding the tag first makes tags.size - 1 its own index, which puts the chip just before
         // the input.
@@ -179,6 +224,8 @@
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A hidden input takes no room, so it must not widen a row or open a new one.
+            if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The first child of a row never wraps, even when it is wider than maxWidth. For
             // example, with maxWidth 300 and spacing 8, chips of 120 and 120 end at x = 256, so a
@@ -209,6 +256,8 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped here as well, because onMeasure left it out of the height.
+            if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
